The payment overview carries its four amounts only as preformatted text, so a screen cannot tell a real sales tax or benefit coverage from a zero one without formatting zero itself and comparing strings. The model should say which of its amounts belong in a payment summary, and in what order: the total and out-of-pocket amounts always, sales tax and coverage only when they are not zero. It should also say whether coverage leaves nothing to pay. Existing construction, copying, comparison and text output must behave as they do today.

The model holds its money values as strings: totalAmount, totalCoveredAmount, totalOutOfPocketAmount and totalSalesTax. That suits direct display, but it discards the one fact a summary needs before it can choose its rows, namely whether an amount is zero. Nothing on the class answers that question, although the class itself relies on a particular text for zero when it fills in defaults.

That text comes from the seven-argument constructor. Bits 1, 2, 4 and 8 of its mask each swap an amount for CurrencyFormatKt.formatCurrency(0.0f), written out four times. So the class already decides what a zero amount looks like, but only inside that argument list. A screen wanting to hide an empty sales tax row has to know about the formatter call and repeat it, or hard-code a string that breaks as soon as the formatting changes.

The review state builds its starting overview with mask 255, so an all-zero model is an ordinary value in this program and not an oddity. A banner renderer takes the model as a parameter too, and probably more than one screen draws from it. A display rule repeated by each of them would tend to drift, which is why I want it beside the amounts.

I considered adding numeric fields next to the strings. That would be the cleanest source for a zero test, but both constructors and every place that builds the model would have to supply numbers, and text and number could then disagree. Parsing the strings back into numbers is worse, since separators and currency symbols vary. Comparing with the formatter's own zero needs no new input and uses the definition the constructor already uses.

I therefore give the zero text a single private source, zeroAmount(), and let the constructor use it for its four defaults. The call underneath is the same, with the same 0.0f argument, so the defaults come out as they do now. What this buys is that the default and the later test cannot diverge: if someone changes what an absent amount looks like, both follow.

For the rows I use an enum, AmountKind, with the constants TOTAL, SALES_TAX, COVERED and OUT_OF_POCKET. Each constant carries hiddenWhenZero, which is true for sales tax and coverage and false for the other two. A zero tax or coverage row tells the shopper nothing. A zero out-of-pocket amount is worth showing, because it says there is nothing left to pay, and a summary without a total would look broken.

visibleAmounts() walks the constants in declaration order and keeps those that are either always shown or differ from the zero text. The order is thus part of the contract, and the enum's comment has to say so, or a later tidy-up could reorder a screen. It ends on the out-of-pocket amount because that is the figure the shopper is left with. It differs from the constructor order, where sales tax comes last, so callers should not treat the two as interchangeable.

I return kinds and not finished rows. Labels are wording, probably localised, and do not belong in this class. amountOf(kind) supplies the matching string, so a screen loops over the kinds, picks its own label and asks for the text. A small row object holding kind and text would work too, but it would need its own equality to be pleasant to compare, whereas a list of enum constants compares correctly already. The list is unmodifiable, so a caller cannot alter it by accident.

isFullyCovered() needs two conditions. An out-of-pocket amount equal to zero is not enough, since the all-default model has that as well and nothing has been covered there. So coverage must be nonzero and out-of-pocket must be zero. I keep this apart from needsPayment, which is passed in by whoever builds the model and may reflect things the amounts do not show. Deriving one from the other would change a meaning callers already depend on.

Take the model built with mask 255, and suppose the formatter renders zero as $0.00. Today it offers four strings reading $0.00 and no hint of which to draw. With the new methods the strings are the same, visibleAmounts() gives TOTAL and OUT_OF_POCKET, and isFullyCovered() is false. Now take a total of $25.00, coverage of $25.00, out-of-pocket $0.00 and tax $0.00. Today that is again just four strings. Afterwards the visible kinds are TOTAL, COVERED and OUT_OF_POCKET, amountOf(COVERED) returns $25.00, and isFullyCovered() is true.

The comparison is textual, and that has consequences. A tiny amount that rounds to the same text as zero counts as zero, which is right for display because the shopper would read zero. A string produced by some other formatter may not match, and then its row stays visible. For the rows that is the mild way to fail: a redundant line appears, and no real charge is hidden. For isFullyCovered() a mismatch can mislead in either direction, so the main constructor's comment should state that amounts are expected to come from the same formatter.

That expectation still has to be checked where models are built. The checkout reducer passes already formatted subtotal, total, discount and tax strings, and both their formatter and how they line up with the four named amounts deserve a look before a screen adopts the new methods. If the formatter depends on the device locale, a model made before a locale change could also stop matching. I compute the zero text on each call and do not keep it in a static, so at least a stale value does not live as long as the process.

Everything new is derived from existing fields, so the model gains no state. The header says equality and hashing cover all eight fields, and that remains true. Neither constructor changes its signature, so the positional calls with null arguments resolve as before. The only new exceptions are in amountOf: it rejects a null kind the way the constructor rejects null amounts, and its default branch throws should a constant ever be added without a matching amount.

Tests should pin the two examples above, plus a model with nonzero tax and no coverage, which should list TOTAL, SALES_TAX and OUT_OF_POCKET. A model with all four amounts nonzero should list every kind in declared order. Partial coverage, with both coverage and out-of-pocket nonzero, must not count as fully covered. The tests should build their zero strings through the formatter and not spell them out. One more check should confirm that amountOf returns the matching field for every constant, since a swapped pair there would compile quietly.

@@ -3,7 +3,10 @@
  * needed, the card's last four digits and network, and the cart's wallets. The eight-argument
  * constructor null-checks every field except the card network. The shorter constructor fills
  * amounts and wallets with defaults chosen by a bit mask. copy rebuilds an instance with selected
- * fields replaced, and equals and hashCode cover all eight fields.
+ * fields replaced, and equals and hashCode cover all eight fields. visibleAmounts lists the
+ * amounts a payment summary should show, in order, and amountOf returns the string for one of
+ * them. isFullyCovered tells whether coverage leaves nothing to pay. All three are derived from
+ * the amount strings and add no state.
  */
 package app.wallet;
 
@@ -18,7 +21,30 @@
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentOverviewUiModel {
+    /**
+     * The amounts of a payment summary. The declaration order is the display order that
+     * visibleAmounts returns, so reordering the constants reorders the summary.
+     */
+    public enum AmountKind {
+        TOTAL(false),
+        SALES_TAX(true),
+        COVERED(true),
+        // Shown even when zero, because it tells the shopper that nothing is left to pay.
+        OUT_OF_POCKET(false);
+
+        /** Whether a summary leaves this amount out when it is zero. */
+        public final boolean hiddenWhenZero;
+
+        AmountKind(boolean hiddenWhenZero) {
+            this.hiddenWhenZero = hiddenWhenZero;
+        }
+    }
+
     public final AccountDestinations cartWallets;
     /**
      * The only field the main constructor leaves unchecked; null hashes to 0 and equals compares
@@ -37,10 +63,10 @@
         // and bit 16 forces needsPayment to false. Bit 128 swaps in
         // ComposeUiHelpers.emptyItemList() for the wallets. The card network is always null on
         // this path.
-        this((i & 1) != 0 ? CurrencyFormatKt.formatCurrency(0.0f) : str,
-                (i & 2) != 0 ? CurrencyFormatKt.formatCurrency(0.0f) : str2,
-                (i & 4) != 0 ? CurrencyFormatKt.formatCurrency(0.0f) : str3,
-                (i & 8) != 0 ? CurrencyFormatKt.formatCurrency(0.0f) : str4,
+        this((i & 1) != 0 ? zeroAmount() : str,
+                (i & 2) != 0 ? zeroAmount() : str2,
+                (i & 4) != 0 ? zeroAmount() : str3,
+                (i & 8) != 0 ? zeroAmount() : str4,
                 (i & 16) != 0 ? false : z,
                 (i & 32) != 0 ? "" : null,
                 (CardNetwork) null,
@@ -50,6 +76,10 @@
     /**
      * The parameter order (four amounts, needsPayment, digits, network, wallets) differs from the
      * field declaration order, so positional calls must follow this list.
+     *
+     * The amounts are expected to come from CurrencyFormatKt.formatCurrency. visibleAmounts and
+     * isFullyCovered recognise zero by its formatted text, so a zero formatted in another way
+     * counts as a nonzero amount.
      */
     public PaymentOverviewUiModel(String str, String str2, String str3, String str4, boolean z, String str5, CardNetwork cacheKeyer, AccountDestinations accountDestinations) {
         Intrinsics.checkNotNullParameter(str, "totalAmount");
@@ -92,6 +122,54 @@
         return new PaymentOverviewUiModel(totalAmount, totalCoveredAmount, totalOutOfPocketAmount, totalSalesTax, needsPayment, cardLast4Digits, cardType, cartWallets);
     }
 
+    // The one definition of a zero amount, shared by the constructor defaults and the zero checks.
+    // It is formatted on each call so that no stale text outlives a change in formatting.
+    private static String zeroAmount() {
+        return CurrencyFormatKt.formatCurrency(0.0f);
+    }
+
+    /** Returns the preformatted string for one amount of the summary. */
+    public final String amountOf(AmountKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case TOTAL:
+                return this.totalAmount;
+            case SALES_TAX:
+                return this.totalSalesTax;
+            case COVERED:
+                return this.totalCoveredAmount;
+            case OUT_OF_POCKET:
+                return this.totalOutOfPocketAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the amounts a payment summary should show, in display order. The total and the
+     * out-of-pocket amount are always present; sales tax and coverage only when not zero. The
+     * returned list cannot be modified.
+     */
+    public final List<AmountKind> visibleAmounts() {
+        String zero = zeroAmount();
+        List<AmountKind> visible = new ArrayList<>();
+        for (AmountKind kind : AmountKind.values()) {
+            if (!kind.hiddenWhenZero || !amountOf(kind).equals(zero)) {
+                visible.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether coverage leaves nothing to pay. An overview whose amounts are all zero is not fully
+     * covered, since nothing has been covered. This is independent of needsPayment.
+     */
+    public final boolean isFullyCovered() {
+        String zero = zeroAmount();
+        return !this.totalCoveredAmount.equals(zero) && this.totalOutOfPocketAmount.equals(zero);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
